The exit dialog's rate button crashes the app on devices with no app that can open the rating link. Because the crash happens before the level is saved, any progress reached in this session is lost. Choosing rate should always keep progress and close the game cleanly.

The neutral rate button in the main-menu exit dialog builds an ACTION_VIEW intent for AppInfo.RATE_URL and calls startActivity first. Only after that does it call saveState, finish and System.exit(0). If nothing installed can handle the intent, for example on a device with no store and no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies before saveState runs. The back key on a play screen only records the level in the static currentLevel and leaves the write to onPause. A crash does not go through onPause, so a level reached but not yet written is probably lost.

I want the rate button to behave predictably on every device. I could check the intent against the package manager before offering the button. That is more work than needed, and it would change the dialog itself. Instead I move saveState ahead of the launch so progress is written no matter what happens next. I also wrap only the startActivity call in a try with a catch for ActivityNotFoundException. When the launch fails, the handler simply carries on to finish and System.exit(0), just as it does after a successful launch. The user gets the same outcome as the yes button, with progress kept. The catch needs a new import for android.content.ActivityNotFoundException. The comment that describes the handler must also change, because it currently says the exception is thrown before the save.

Writing the save earlier changes nothing when the launch succeeds. saveState writes the larger of currentLevel and MainLevel, and neither value changes between the old and the new position of the call. The yes and no buttons stay as they are. A test should start from currentLevel 12 and MainLevel 9 on an environment where no activity resolves the view intent. It should check that "12" is stored and that no exception escapes the click handler.

Under the present lines, with currentLevel 12 and MainLevel 9, pressing rate on such a device throws and nothing is written, so the stored level stays at its earlier value. Under the new lines, "12" is committed first, the failed launch is caught, and the activity exits normally. With currentLevel 5 and MainLevel 9, "9" is stored under the new lines, while under the present lines nothing is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,12 +161,16 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens AppInfo.RATE_URL with ACTION_VIEW and then saves and exits. If no
-					// installed app can handle the intent, startActivity throws
-					// ActivityNotFoundException before the save runs.
+					// Saves first, then opens AppInfo.RATE_URL with ACTION_VIEW and exits. If no
+					// installed app can handle the intent, the ActivityNotFoundException is caught
+					// and the activity still exits, with the level already saved.
+					saveState();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.RATE_URL));
-					startActivity(intent);
-					saveState();
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can show the rating page; fall through to the exit below.
+					}
 					finish();
 					System.exit(0);
 				}
